The video screen loses the viewer's place. When the screen is recreated, for example after a rotation, the stream starts again from the beginning and plays even if the viewer had paused it. When the screen goes to the background, nothing pauses the video, so it runs on unseen. Please make a recorded video continue from where the viewer left it, still paused if it was paused, and stop playback while the screen is not visible. Live streams should rejoin at the current live position. Opening a video fresh must still start it automatically.

The life of the player is tied to two moments. playVideo builds it, calls prepare with the HLS source and sets playWhenReady to true, and onDestroy releases it. Nothing about the playback is written to the instance state, and onCreate does not read savedInstanceState for any playback value before it looks at intent.extras. A recreated activity therefore gets a new player that knows only the URL, so a recorded video starts from the beginning and always plays.

The background case has the same root. The player is only told to play, and the next thing that affects it is release in onDestroy. An activity that is stopped but not destroyed keeps its player running, so sound and position move on while nobody is watching. Someone who returns after two minutes finds the video about two minutes further along. Saving the position alone would leave that half of the problem in place, so both halves belong to the same change.

I need two pieces of state: whether the video should play, and the position to continue from. I keep them as shouldPlay and resumePosition, with true and C.TIME_UNSET as their starting values. With those values playVideo behaves as it does now: prepare, no seek, playWhenReady true. The intent built by newIntent also stays as it is, so PostDetailActivity and PostsFragment, which both start this screen through it, need no change.

Android's instance state is the right store. It survives both a configuration change and the process being killed in the background, and it is dropped when the viewer closes the screen for good, so reopening the same post starts fresh. Keeping the player alive across recreation would avoid rebuffering, but it needs an owner outside the activity and still would not cover process death. Declaring that the activity handles rotation itself would cover only some configuration changes. Whether the manifest already does so for this screen still has to be checked; if it does, process death and the background case remain.

The order of lifecycle callbacks decides where each value is read. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I paused in onStop and then read playWhenReady while saving, newer versions would store false for a video that had been playing. onPause comes before both, so I read the viewer's choice there and pause only in onStop. Pausing in onStop rather than onPause also keeps the video running in split screen, where the activity can be paused and still fully visible.

On return from the background, onRestart puts shouldPlay back into playWhenReady. It runs only after a stop, so it does not interfere with the first start, where playVideo sets the same value itself. The position needs no handling for a recorded video here, because the same player is still alive and has simply been paused.

Live streams need separate treatment. Their position is relative to a window that moves, so a stored number means something else a minute later, and a player paused for long enough can fall behind the window and fail. I therefore store a position only when the timeline is not empty and isCurrentWindowDynamic is false. In onRestart a dynamic window with no stored position is sent to its default position, which for a live stream is the live one. An event playlist that is still growing counts as dynamic too, so it also rejoins there.

The same condition covers a quieter case. While the playlist is loading, the timeline is empty or only a dynamic placeholder, and currentPosition would not be a trustworthy answer. Since resumePosition is left alone then, a second rotation before the stream has loaded still hands on the position restored by the first one. The check against C.TIME_UNSET in onRestart protects that pending position as well.

Take a recorded video paused at 95000 ms when the device is rotated. Today the new player is prepared at the start and playWhenReady becomes true, so it plays from 0. With the new behaviour the state holds 95000 and false, playVideo calls seekTo(95000) after prepare, and playWhenReady becomes false, so the viewer sees the paused video at the same place. The seek has to follow prepare, because the one-argument prepare resets the position. For a live stream that was playing, the state holds C.TIME_UNSET and true, so no seek happens and it starts at its default position.

A test should recreate the activity with a paused recorded video and check both position and play state, then repeat that with a playing one on Android versions on either side of the callback order. It should also stop and restart the activity and check that playback halts in between and resumes only if it was running before. A launch without a URL should go through all the callbacks with a null player. The file's header comment needs to describe the new behaviour, since it covers when playback starts and when the player is released.

@@ -1,9 +1,10 @@
 /*
  * Plays an HLS stream from a URL passed in the intent. onCreate reads the url extra and, when it
  * is present, builds an ExoPlayer and attaches it to the PlayerView. Playback starts as soon as
- * the player is ready. The close button behaves like back. The player exists only after playVideo
- * runs and is released in onDestroy, so without a URL it stays null and there is nothing to
- * release.
+ * the player is ready, unless the viewer had paused it before the screen was recreated. Playback
+ * stops while the screen is not visible, and a recorded video continues from where it was left.
+ * The close button behaves like back. The player exists only after playVideo runs and is released
+ * in onDestroy, so without a URL it stays null and there is nothing to release.
  */
 package com.fenvenix.moment2.modules.post
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -32,12 +34,23 @@
     private val dataSourceFactory = DefaultBandwidthMeter()
     private var player: SimpleExoPlayer? = null
 
+    /** Whether the video should play while the screen is visible. */
+    private var shouldPlay = true
+
+    /** Position in milliseconds to continue from, or C.TIME_UNSET for the stream's default. */
+    private var resumePosition = C.TIME_UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video_player)
 
         trackScreen("Video Viewer")
+
+        if (savedInstanceState != null) {
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+        }
 
         val bundle = intent.extras
 
@@ -70,8 +83,44 @@
         playerView.player = player
         // HlsMediaSource expects the URL to point to an HLS playlist.
         player!!.prepare(HlsMediaSource.Factory(buildDataSourceFactory()).createMediaSource(uri))
-        // Begins playing as soon as enough media is buffered, without waiting for user input.
-        player!!.playWhenReady = true
+        // prepare resets the position, so the seek has to come after it.
+        if (resumePosition != C.TIME_UNSET) {
+            player!!.seekTo(resumePosition)
+        }
+        // Begins playing as soon as enough media is buffered, unless the viewer had paused.
+        player!!.playWhenReady = shouldPlay
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val currentPlayer = player ?: return
+        // A live stream has moved on in the meantime, so it rejoins at the live position.
+        if (currentPlayer.isCurrentWindowDynamic && resumePosition == C.TIME_UNSET) {
+            currentPlayer.seekToDefaultPosition()
+        }
+        currentPlayer.playWhenReady = shouldPlay
+    }
+
+    override fun onPause() {
+        // Read here because onSaveInstanceState may run before or after onStop.
+        shouldPlay = player?.playWhenReady ?: shouldPlay
+        super.onPause()
+    }
+
+    override fun onStop() {
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        // Positions in a live or not yet loaded stream cannot be restored later.
+        if (currentPlayer != null && !currentPlayer.currentTimeline.isEmpty && !currentPlayer.isCurrentWindowDynamic) {
+            resumePosition = currentPlayer.currentPosition
+        }
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -83,6 +132,8 @@
     companion object {
 
         private const val ARG_URL = "url"
+        private const val STATE_SHOULD_PLAY = "should_play"
+        private const val STATE_RESUME_POSITION = "resume_position"
 
         fun newIntent(context: Context, url: String): Intent {
             val intent = Intent(context, VideoPlayerActivity::class.java)
